On the treatment menu screen, every tap on a button starts a screen, even when an earlier tap has already started one that is still loading. A double tap on the stimulate button can open the shade list twice, and tapping two buttons in quick succession stacks two different lists. The user then has to go back twice and may land on a list of the wrong type. A visit to the menu should open at most one screen, the one tapped first. The buttons must work again when the user returns, and the scene training message should stay as it is.

In onClick, the btn_treatmentPlan branch calls startActivity directly. The three branches for btn_stimulate, btn_triggerStimulate and btn_feedbackTraining each build an intent for RecureShadeListActivity, put 0, 1 or 2 in the "type" extra and call startActivity themselves. None of these branches checks whether a launch is already under way. startActivity returns before the new activity is on screen, so this activity can still receive clicks for a short time afterwards, and each of those clicks starts another activity.

Take a double tap on btn_stimulate. Under the present lines, onClick runs twice and startActivity is called twice with "type" set to 0. Unless the manifest gives RecureShadeListActivity a special launch mode, which I still have to check, two identical lists end up on the back stack, and the first press of back seems to do nothing. With the new lines, the first click sets screenOpening to true and starts the list with type 0. The second click reaches openScreen, finds the flag set and returns.

Two different buttons are the worse case. If btn_stimulate and then btn_triggerStimulate are tapped before the first list appears, the present code starts type 0 and then type 1. The user sees the type 1 list on top, and going back reveals a type 0 list. With the change, only the type 0 list starts, because the first tap wins. I prefer that to letting the last tap win, since the first launch has already been handed to the system and cannot be cleanly withdrawn from here.

The flag has to cover all the buttons that open a screen, so the check belongs in one place. I route every launch through openScreen, which holds the check, and the three shade list branches go through openShadeList, which takes the type as a parameter. This also removes the three nearly identical intent blocks. If I kept them, I would have to repeat the guard in each one, and a branch added later could easily miss it. The extra keeps its name "type" and the integers 0, 1 and 2 stay tied to the same buttons, because RecureShadeListActivity presumably reads them.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents instead. That would stop a second copy of the same activity, but for two different shade types the second intent would be delivered to the existing list through onNewIntent, and I would have to check whether that activity handles it. It would also do nothing for a tap on btn_treatmentPlan followed by one on a shade list button, since those are different classes. Ignoring clicks for a fixed number of milliseconds is weaker still, because a slow device can take longer than any interval I pick. Disabling the buttons would work, but it would probably make them visibly change state on every tap, and they would all have to be enabled again later.

The flag is cleared in onResume, because that is when this activity is in front again and a new tap is legitimate. Clearing it in onPause would be too early, since a click that is already queued could still arrive while the new screen is coming up. onResume also runs on the first display, where it only sets false to false. If the activity is recreated, for example on rotation, the new instance starts with the flag at false, so there is nothing to save in the instance state.

The flag is set just before startActivity, so no path starts a screen without marking it. One case remains: if the system silently refused a launch, this activity would not pause and the buttons would stay inactive until the next resume. For an explicit intent to a screen of the same app, sent from a foreground activity, I consider that unlikely enough to accept. Leaving the menu and coming back would clear it.

The btn_scenceTraining branch does not go through openScreen, because it only shows a toast and leaves nothing on the back stack. RecureFragment opens this menu with a plain intent that carries no extras, and that call keeps working as it does. The comment at the top of the file describes how the activity handles clicks, so I add a sentence there about further taps being ignored.

A test should call onClick twice with the btn_stimulate view and expect exactly one started activity with "type" equal to 0. A second case should click btn_stimulate and then btn_triggerStimulate, and expect only type 0. A third should pause and resume the activity after a launch, click btn_feedbackTraining and expect a new start with type 2, which catches a flag that is never cleared. It is also worth checking that the toast still appears for btn_scenceTraining while screenOpening is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of treatment buttons under a toolbar and opens the matching screen for each: the
  * treatment plan, or RecureShadeListActivity with a "type" extra of 0, 1 or 2. The activity is the
- * click listener for all five buttons, and the toolbar's up arrow finishes it.
+ * click listener for all five buttons, and the toolbar's up arrow finishes it. Once a tap has
+ * started a screen, further taps start no other screen until this activity resumes.
  */
 package com.fennolor.am300.ui
 
@@ -20,28 +21,19 @@
     override fun onClick(v: View?) {
         // A null view or an unlisted id matches no branch and does nothing.
         when (v?.id) {
-            R.id.btn_treatmentPlan -> startActivity(Intent(this, TreatmentPlanActivity::class.java))
-            R.id.btn_stimulate -> {
-                val intent = Intent(this, RecureShadeListActivity::class.java)
-                intent.putExtra("type", 0)
-                startActivity(intent)
-            }
-            R.id.btn_triggerStimulate -> {
-                val intent = Intent(this, RecureShadeListActivity::class.java)
-                intent.putExtra("type", 1)
-                startActivity(intent)
-            }
-            R.id.btn_feedbackTraining -> {
-                val intent = Intent(this, RecureShadeListActivity::class.java)
-                intent.putExtra("type", 2)
-                startActivity(intent)
-            }
+            R.id.btn_treatmentPlan -> openScreen(Intent(this, TreatmentPlanActivity::class.java))
+            R.id.btn_stimulate -> openShadeList(0)
+            R.id.btn_triggerStimulate -> openShadeList(1)
+            R.id.btn_feedbackTraining -> openShadeList(2)
             R.id.btn_scenceTraining -> {
                 // Scene training starts no activity; it only shows a short toast.
                 Toast.makeText(this, "暂未完善", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    // True from the moment a tap starts a screen until this activity is in front again.
+    private var screenOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +49,13 @@
         btn_triggerStimulate.setOnClickListener(this)
         btn_feedbackTraining.setOnClickListener(this)
         btn_scenceTraining.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onPause, because a queued click can still arrive while the new
+        // screen is coming up.
+        screenOpening = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -79,4 +78,21 @@
             }
         }
     }
+
+    // Opens the shade list; the type is passed on in the "type" extra.
+    private fun openShadeList(type: Int) {
+        val intent = Intent(this, RecureShadeListActivity::class.java)
+        intent.putExtra("type", type)
+        openScreen(intent)
+    }
+
+    // Every button that opens a screen goes through here, so that only the first of several quick
+    // taps starts an activity.
+    private fun openScreen(intent: Intent) {
+        if (screenOpening) {
+            return
+        }
+        screenOpening = true
+        startActivity(intent)
+    }
 }
